The password reset screen rejects addresses that are actually fine. If the email field has a leading or trailing space, which keyboards and autofill often add, the reset is refused with the "invalid email" message and no request is sent. A field holding only spaces, or no text object at all, also gets the "invalid" message instead of the "email required" one. The check and the request should both use the address with surrounding whitespace removed. The field should then show that cleaned address, so what the user sees matches what is checked and sent.

Today onClickResetPassword clears the old error, reads the email field with String.valueOf on the result of getText(), and passes that string unchanged to validateEmail. If validation passes, the same string goes to sendResetEmail and then to sendPasswordResetEmail. Nothing between the text field and those checks tidies the value. Whatever characters sit in the field are exactly what gets judged.

validateEmail runs two checks in order. TextUtils.isEmpty comes first, and then Patterns.EMAIL_ADDRESS must match the whole string through matcher(...).matches(). A space is not among the characters that pattern accepts. So any whitespace at either end makes an otherwise correct address fail the second check, and the user sees error_email_invalid. A trailing space is the usual case, because many soft keyboards add one after a suggestion is picked. The user sees an address that looks right and is told it is wrong, with no hint that an invisible character is the cause.

Two other inputs get the wrong message for the same reason. A field holding only spaces is not empty to TextUtils.isEmpty, so it skips the required check and fails the pattern, and the user sees "invalid" where "required" is meant. The comment in onClickResetPassword already admits the second case: String.valueOf turns a null Editable into the four-letter text "null", which then fails the pattern check instead of the required check. Both are the same flaw. The raw field content is used without first deciding what the user actually typed.

For example, take the field text " user@example.com ", with one space on each side. Today validateEmail gets that exact string. isEmpty is false, the pattern does not match, error_email_invalid is set on email_input_layout, and sendResetEmail is never called. After the fix the value checked is "user@example.com". Both checks pass, progress is shown, and Firebase gets "user@example.com". For a field of three spaces, today the result is error_email_invalid. After the fix the value is empty, so the first check fails and error_email_required is shown, which is the right message.

I want a single place that turns the field's content into the address to use, and I want both onClickResetPassword and everything downstream of it to depend only on that value. The cleanest shape is a small readEmail method. It looks up email_field through findCachedView as today, takes getText(), and returns an empty string when that is null. Otherwise it returns the text with surrounding whitespace stripped. The null branch replaces the String.valueOf trick, so a missing Editable now reaches the required check. The obsolete comment about "null" has to go.

For the stripping I do not want plain String.trim(). It removes only characters up to the ASCII space, so it misses a no-break space or other Unicode space separators that pasted text sometimes carries. A static normalizeEmail helper walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar holds, and returns the substring between. Between them those two cover ordinary whitespace, line breaks, tabs and the Unicode space separators. The helper only touches the ends. Whitespace inside the address, as in "user @example.com", is left in place, and the pattern still rejects it. That is correct, because I should not guess what a broken address was meant to be.

I considered stripping inside validateEmail. That would make the check pass, but sendResetEmail would still get the untrimmed string, because onClickResetPassword passes the same local to both. The check and the request would then disagree about the address. Cleaning the value once, before either step, keeps them in line without validateEmail having to hand back a second result.

There is also the question of what the user sees. If the field keeps showing " user@example.com " while the request goes out for "user@example.com", that is mostly harmless on success, because the screen closes. On failure, though, the error sits under text that is not what was sent. So after reading the value I write it back to the field whenever it differs from the field's current text, and put the cursor at the end with setSelection(email.length()). For the all-spaces case the field becomes empty right as the required message appears, which reads naturally. When nothing needed stripping the field is left untouched, so the cursor does not jump on a normal tap. The write-back happens after clearEmailError and before validateEmail. That way any error that validation sets is the last thing to happen to the layout, and nothing from setText can clear it.

Other paths stay as they are. showResetError still picks between error_reset_no_account and error_reset_failed. The toast, finish() on success, and the progress handling in the listeners do not change. sendResetEmail still calls Intrinsics.checkNotNull on its argument. That can never fire, because readEmail never returns null and the value has passed validateEmail anyway. The comment there gains a note that the address also has no surrounding whitespace by then.

Comments that the fix would make false need mending. The file header says onClickResetPassword "checks the typed address", and it should now say the address is stripped first and that the cleaned value is sent. The comment in validateEmail says an empty field shows only the required message. It should add that the value arrives already stripped, so a field of only spaces counts as empty. The doc on onResetFailure talks about the user editing the address and trying again, and it can note that the field now holds exactly the address that was tried.

Nothing outside this screen changes. It is still started by a plain Intent from the email login screen, and the accounts test still navigates to it by class, so neither depends on anything being renamed here. No public member changes signature. viewCache and findCachedView stay as they are, and the new methods are private.

One edge case is a field that is null altogether, meaning findCachedView finds no email_field. That already fails with a NullPointerException today on the getText() call. readEmail and the write-back keep the same assumption and do not add a guard, since the layout always contains that field and hiding a broken layout would not help. Another edge case is an Editable holding only a no-break space. The isSpaceChar side of the test catches it, so it becomes empty and reaches the required message. A plain trim() would miss it.

A test should pin down several cases. Text with padding, such as " user@example.com ", should reach sendPasswordResetEmail as "user@example.com" with no error on email_input_layout, and the field should show the stripped text. A field of only spaces should set error_email_required and leave the field empty. Text like "abc" or "user @example.com" should still set error_email_invalid and send nothing, which shows that only the ends are stripped. Finally, an address with no surrounding whitespace should leave the field's text and cursor as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset email through Firebase Authentication. Tapping the reset
- * button runs onClickResetPassword, which clears the old error and checks the typed address. If
- * the address is valid, it shows progress and calls sendPasswordResetEmail. On success a toast
+ * button runs onClickResetPassword, which clears the old error, strips surrounding whitespace from
+ * the typed address, puts the stripped address back into the field and checks what is left. If
+ * the address is valid, it shows progress and calls sendPasswordResetEmail with that stripped
+ * address, so the check and the request always see the same text. On success a toast
  * appears and the screen closes. On failure progress is hidden and an error is set on the email
  * field. Every error message goes to one TextInputLayout, which is found through a small view
  * cache.
@@ -48,6 +50,74 @@
 
     }
 
+    /**
+     * Reads the email field and returns the address with surrounding whitespace removed. A field
+     * without text gives an empty string, so it is reported as a missing address rather than as a
+     * malformed one.
+     */
+    private String readEmail()
+    {
+        TextInputEditText field = (TextInputEditText)this.findCachedView(R.id.email_field);
+        CharSequence rawText = field.getText();
+        String email;
+        if(rawText == null)
+        {
+            email = "";
+        }
+        else
+        {
+            email = normalizeEmail(rawText.toString());
+        }
+
+        return email;
+    }
+
+    /**
+     * Puts the stripped address back into the email field when it differs from what the field
+     * shows, so any error message sits under the exact address that was checked and sent. The
+     * field is left alone when nothing was stripped, so the cursor does not move on a normal tap.
+     */
+    private void showCleanedEmail(String email)
+    {
+        TextInputEditText field = (TextInputEditText)this.findCachedView(R.id.email_field);
+        CharSequence rawText = field.getText();
+        String shownText = rawText == null ? null : rawText.toString();
+        if(!email.equals(shownText))
+        {
+            field.setText(email);
+            field.setSelection(email.length());
+        }
+
+    }
+
+    /**
+     * Removes whitespace from both ends of the typed text. Unicode space separators such as the
+     * no-break space count as well, because pasted addresses sometimes carry them and String.trim
+     * would keep them. Whitespace inside the address is left alone, so the pattern check still
+     * rejects it.
+     */
+    private static String normalizeEmail(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isEmailPadding(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while(end > start && isEmailPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showResetError(Exception error)
     {
         // A FirebaseAuthInvalidUserException gets the no-account message. Every other failure gets
@@ -94,9 +164,10 @@
     private boolean validateEmail(String email)
     {
         boolean isValid;
-        // Checks run in order and stop at the first failure. An empty field shows only the
-        // required message, while text such as "abc" passes this check and then fails the email
-        // pattern.
+        // Checks run in order and stop at the first failure. The address arrives already stripped
+        // of surrounding whitespace, so a field holding only spaces counts as empty here. An empty
+        // field shows only the required message, while text such as "abc" passes this check and
+        // then fails the email pattern.
         if(TextUtils.isEmpty(email))
         {
             TextInputLayout emptyLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
@@ -132,7 +203,8 @@
         Intrinsics.checkNotNullExpressionValue(progressMessage, "getString(R.string.passw\u2026d_recovery_progress_desc)");
         this.showProgress(progressMessage);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // email has already passed validateEmail, so it is non-empty at this point.
+        // email has already passed validateEmail and was stripped of surrounding whitespace, so it
+        // is non-empty and is exactly the address the user sees in the field at this point.
         Intrinsics.checkNotNull(email);
         // Progress stays visible until one of the two listeners hides it. The success listener
         // closes the screen, while the failure listener leaves it open for another try.
@@ -152,7 +224,7 @@
 
     /**
      * Leaves the screen open with the error on the email field, so the user can edit the address
-     * and tap reset again.
+     * and tap reset again. The field already holds the stripped address that was sent.
      */
     private static final void onResetFailure(PasswordResetActivity activity, Exception error)
     {
@@ -189,9 +261,11 @@
         // Clears the previous error first, so an address that is now valid does not keep an old
         // message.
         this.clearEmailError();
-        // String.valueOf turns a null Editable into the text "null". That text is not empty, so it
-        // fails the email pattern check rather than the required check.
-        String email = String.valueOf(((TextInputEditText)this.findCachedView(R.id.email_field)).getText());
+        // The address is stripped of surrounding whitespace before any check, and a field without
+        // text reads as empty, so both reach the required check instead of the pattern check. The
+        // stripped address is shown in the field before validation sets any error.
+        String email = this.readEmail();
+        this.showCleanedEmail(email);
         if(this.validateEmail(email))
         {
             this.sendResetEmail(email);
